The recharge screen always preselects the first pay way the server returns. A shop that tops up with another way has to pick it again on every visit, and if it forgets, the payment is created with the wrong one. When the pay ways load, the screen should preselect the way the current org last completed a recharge with on this device. If there is none yet, or the server no longer offers it, the first way stays preselected as today. Only a recharge that ends up paid should count, and orgs sharing a device must not affect each other.

The preselection happens while the radio buttons are built. After each button is added, the loop asks whether the group has a checked id and, if it is still NO_ID, checks the button just added. That is true only for the first record, so the first record always wins, whatever the shop did last time. Nothing on the screen records which way a finished recharge used, so the loop has nothing better to go on. The cost is one extra tap per visit for some shops, and a payment opened with an unwanted way when the tap is forgotten.

The fix needs three things: a record of the way that was paid with, a moment to write it, and a moment to read it. For storage I use the platform's SharedPreferences, which the activity can reach directly. The value is one short string, and losing it only brings back the current behaviour. Asking the server to reorder the ways would also work, but that means a change outside this screen for what is really a convenience of the device.

The right moment to write is onPaid, inside the branch where the payment state is 2. Writing when the button is tapped, or when the payment is created, would be simpler, because the BankDetail is at hand there. It would also remember ways the user tried and abandoned, or ways that never opened at all. A paid recharge is the only clear sign that the way works for this shop. The unpaid branch therefore leaves the stored value alone.

By the time onPaid runs, the BankDetail from recharge is out of scope, and PaymentRes is stamped only with the way and the amount. I keep the chosen BankDetail in a field, set in the same success callback that stamps the response. Reading the checked radio button again in onPaid is the alternative, but that ties the record to whatever is checked at that point and not to the way the payment was created with. The comment there says the later steps need no other state, which stops being true, so it has to be reworded.

A way needs an identity that survives between visits. The generated view ids are no use, since they are made afresh each time, and the display name could be reworded. The request is built from the payment way and the bank id, so I store those two joined together. The payment way alone might be ambiguous if two records share it with different banks. The preference key carries the group id and the org id, so two orgs signing in on one device each keep their own choice.

In the loop the condition gains a second case: check the button if nothing is checked yet, or if its way is the one last paid with. Take records with payment ways 12 and then 1, where the org last paid with the second. Under the present lines 12 is checked, and 1 finds the group already checked and leaves it. Under the new lines 12 is checked first, then 1 matches and takes the check over, because a RadioGroup holds only one. With nothing stored, the comparison against null is false for every record and 12 stays checked, exactly as now.

If the stored way has disappeared from the server's list, no record matches and the first stays checked, so no cleanup is needed. The user can still choose any other button, and the next paid recharge overwrites the value. PersonFragment opens this screen with a plain Intent and needs no change. The file's opening comment says the first way is preselected, so it has to be corrected as well.

A test should pin down four cases: nothing stored gives the first way; a paid recharge with the second way gives the second on the next opening; an unpaid result leaves the earlier preselection in place; and a stored way missing from the list falls back to the first. A fifth check, with the same records under a different org id, would guard the separation between orgs. Tests that run a paid recharge should probably clear the preferences between cases, since the choice now outlives the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the pay ways through the IPayService found at "/app/pay", shows one radio button per way
- * and preselects the first. Recharging checks the amount and the chosen way, creates a payment
+ * and preselects the one the org last paid with on this device, kept in SharedPreferences, or
+ * else the first. Recharging checks the amount and the chosen way, creates a payment
  * with prePayment and keeps the returned PaymentRes in paymentRes for the rest of the flow. By pay
  * way the payment continues in YuEPayActivity or a QRPayDialog; both paths end in onPaid, which
  * closes the screen and posts a PersonUpdate when the payment state says paid, and otherwise shows
@@ -53,6 +54,10 @@
      * Request code for YuEPayActivity; onActivityResult reacts only to it.
      */
     private static final int REQUEST_PAY_PAGE = 100;
+    /**
+     * Preferences file holding, per org, the pay way of the last paid recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
 
     private IPayService payService;
     private EditText amountEdit;
@@ -61,6 +66,10 @@
      * The payment last created; the pay-page return and the unpaid message read it later.
      */
     private PaymentRes paymentRes;
+    /**
+     * The way the last payment was created with; remembered once that payment is paid.
+     */
+    private BankDetail payingWay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
             button.setTextSize(15);
             button.setPadding(0, 24, 0, 24);
             payWayGroup.addView(button);
-            // Only the first button is checked; later ones leave the check alone.
-            if (payWayGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // The first button is checked; the way last paid with takes the check over from it.
+            if (payWayGroup.getCheckedRadioButtonId() == View.NO_ID || isLastPaidWay(bankDetail)) {
                 payWayGroup.check(button.getId());
             }
         }
@@ -164,10 +173,11 @@
                 .subscribe(new DefaultObserver<PaymentRes>() {
                     @Override
                     protected void onSuccess(PaymentRes res) {
-                        // The response is stamped with the chosen way and amount, so the later
-                        // steps need no other state.
+                        // The response is stamped with the chosen way and amount for the later
+                        // steps; the full BankDetail is kept for onPaid to remember.
                         res.setPayWay(bankDetail.getPaymentWay());
                         res.setPaymentAmount(amount);
+                        payingWay = bankDetail;
                         onPaymentCreated(res);
                     }
 
@@ -211,10 +221,34 @@
         }
     }
 
+    private boolean isLastPaidWay(BankDetail bankDetail) {
+        String lastPaidWay = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(lastPaidWayKey(), null);
+        return payWayValue(bankDetail).equals(lastPaidWay);
+    }
+
+    private void rememberPaidWay() {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(lastPaidWayKey(), payWayValue(payingWay))
+                .apply();
+    }
+
+    private String lastPaidWayKey() {
+        // One entry per org, so orgs sharing a device keep their own choice.
+        return "last_paid_way_" + UserConfig.getGroupID() + "_" + UserConfig.getOrgID();
+    }
+
+    private String payWayValue(BankDetail bankDetail) {
+        // The bank is part of the value, as the payment way alone may not tell two records apart.
+        return bankDetail.getPaymentWay() + "_" + bankDetail.getBankID();
+    }
+
     private void onPaid(PaymentInfoRes info) {
         // Only paymentState 2 counts as paid; any other state keeps the screen open and names the
         // unpaid order.
         if (info.getPaymentState() == 2) {
+            rememberPaidWay();
             showToast("充值成功");
             // Sticky, so a subscriber that registers later still gets the update.
             EventBus.getDefault().postSticky(new PersonUpdate());
